The account table marks the account used for the last login with IS_LAST_LOGIN = 1, and the account module looks that account up with an equality query on 1. The DAO has no operation that moves this flag safely. Today a caller has to run two separate generic updates, one to clear the old flag and one to set the new one, each in its own transaction. A failure between them can leave two accounts flagged or none. I want one operation that marks a given account as the last login and unflags every other account atomically. I also want one that clears the flag everywhere, for logout.

The DAO has only two write helpers beyond the greenDAO basics. `updateWithValues` runs one `update` with caller-supplied values and a where clause inside `getSession().callInTx`. `execSqlUpdate` runs one raw SQL string the same way. Both log through `MLog.logErrorWithTag` and return -1 on failure, and both call `clearIdentityScopes()` afterwards so cached entities are reloaded. Neither knows what `IS_LAST_LOGIN` means. Keeping "exactly one row has `IS_LAST_LOGIN` = 1" is entirely the caller's job.

That invariant matters because the account module finds the remembered account with `Properties.isLastLogin.eq(1)`. If two rows carry 1, that lookup is ambiguous. If none does, the remembered account is lost. With only the generic helpers, switching accounts takes two calls, and each is its own transaction. If the process dies or the second update throws after the first has committed, the table is left in one of those two broken states. The fix belongs here, since the DAO is the only place that knows the column and can wrap both statements in one `callInTx`.

I add two public methods after `execSqlUpdate`. The first takes a `long uin`. Inside one transaction it sets `IS_LAST_LOGIN` to 1 on the row whose `UIN` matches. It then sets 0 on every row where `IS_LAST_LOGIN` = 1 and `UIN` differs. The second sets 0 on every row that currently has 1. Column names come from `Properties.isLastLogin.columnName` and `Properties.uin.columnName`, so they stay tied to the property definitions. The table name comes from `getTablename()`, as in `updateWithValues`.

The order inside the transaction is deliberate. Marking the target first lets me see whether the uin exists at all. If the update touches zero rows, the method returns 0 and leaves the current flag alone, so a mistaken uin never erases the remembered account. I considered clearing first and throwing to roll back when the mark finds nothing. That works, but it turns a harmless "unknown account" into a logged error and -1. Checking first avoids that and needs no rollback. Excluding the target uin from the clearing statement keeps the mark from being undone when the target was already flagged.

I could also build this on top of `updateWithValues` by calling it twice. That would repeat the original problem, because each call opens its own `callInTx` and commits separately. So the new methods use their own callable, with the same try/catch, log format and final `clearIdentityScopes()` as the existing helpers. Results follow the same convention: the number of rows flagged or unflagged, or -1 on an exception. The error log includes the uin but never the session key or password.

Edge cases. If the target is already the only flagged row, SQLite still reports one matched row for the mark, the clearing statement matches nothing, and the method returns 1. Rows whose `IS_LAST_LOGIN` is NULL do not match `= 1`, so they stay NULL and are not rewritten. That is harmless, because the lookup only matches 1. Clearing on an empty table or with no flagged row returns 0. The static `TABLENAME` is used only in the log tag and message, as in the other helpers, so a renamed table via `createTableNamed` does not redirect these updates.

Take a table with uin 100 flagged 1 and uin 200 flagged 0. Today a caller who wants 200 remembered runs two `updateWithValues` calls. If the first clears 100 and the second then fails, neither row carries 1. With the new method, marking 200 sets its flag, clears 100, and returns 1, all in one transaction. Calling it with 300 returns 0, and 100 keeps its flag. Clearing the same table returns 1 and leaves both rows at 0.

I also extend the class header comment so it describes the new transactional last-login operations next to the raw-SQL helpers. A test should pin down four things: after marking, exactly one row has 1; an unknown uin leaves the previous flag and returns 0; re-marking the current account returns 1 and keeps a single flag; and clearing leaves no row with 1. It should also check that entities loaded before the call show the new flag afterwards, which confirms the identity scope was cleared.

@@ -5,7 +5,8 @@
  * static create and drop helpers run SQL under a given name and overwrite the shared static
  * TABLENAME when that name is non-empty. updateWithValues and execSqlUpdate run raw SQL inside a
  * session transaction, then clear the identity scopes so cached entities are reloaded from the
- * table.
+ * table. markLastLogin and clearLastLogin maintain the IS_LAST_LOGIN flag the same way, keeping at
+ * most one row flagged with 1 by changing all affected rows inside a single transaction.
  */
 package com.syvitia.im.core.dao;
 
@@ -367,4 +368,66 @@
         return affectedRows;
     }
 
+    /**
+     * 设置最后登录账号，其他账号的标记同时清除
+     * @param uin   账号uin
+     * @return  被标记的行数，账号不存在时为0，出错时为-1
+     */
+    public int markLastLogin(final long uin) {
+        int affectedRows = 0;
+        try {
+            // run in a transaction
+            affectedRows = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    String uinArg = String.valueOf(uin);
+                    ContentValues markValues = new ContentValues();
+                    markValues.put(Properties.isLastLogin.columnName, 1);
+                    int marked = getSqliteDatabase().update(getTablename(), markValues,
+                            Properties.uin.columnName + " = ?", new String[]{uinArg});
+                    if (marked == 0) {
+                        // Unknown uin: keep the current last-login account flagged.
+                        return 0;
+                    }
+                    ContentValues clearValues = new ContentValues();
+                    clearValues.put(Properties.isLastLogin.columnName, 0);
+                    getSqliteDatabase().update(getTablename(), clearValues,
+                            Properties.isLastLogin.columnName + " = 1 AND " + Properties.uin.columnName + " != ?",
+                            new String[]{uinArg});
+                    return marked;
+                }
+            });
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TABLENAME, "markLastLogin '" + TABLENAME + "' uin = " + uin + " ; e.getMessage = " + e.getMessage());
+            affectedRows = -1;
+        }
+        clearIdentityScopes();
+        return affectedRows;
+    }
+
+    /**
+     * 清除所有账号的最后登录标记
+     * @return  被清除的行数，出错时为-1
+     */
+    public int clearLastLogin() {
+        int affectedRows = 0;
+        try {
+            // run in a transaction
+            affectedRows = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    ContentValues clearValues = new ContentValues();
+                    clearValues.put(Properties.isLastLogin.columnName, 0);
+                    return getSqliteDatabase().update(getTablename(), clearValues,
+                            Properties.isLastLogin.columnName + " = 1", null);
+                }
+            });
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TABLENAME, "clearLastLogin '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+            affectedRows = -1;
+        }
+        clearIdentityScopes();
+        return affectedRows;
+    }
+
 }
